The follow-list query handler is hard to follow. Its success path nests three levels of if/else, and the same "call the listener if there is one" guard appears in four places. It also contains a formatted message that is built and then discarded, which does nothing. The branches should be flattened so the reply handling reads as one decision: a follow list or null. Every outcome should reach the listener through a single guarded call. What listeners receive for each kind of reply, and when they receive it, must not change.

Today `post` sends the request and hands `NetCmdExecutor.request` an anonymous handler. In `onSuccess` the handler declares `respObj` as null and tries to parse the reply into a `ResponseList<FollowInfo>`, printing and swallowing any exception. It then branches. If `respObj` is null it reports null. If it is not null, it looks at the code: a non-zero code reports null, and code 0 reports `respObj.data`. Every one of those leaves repeats `if(callback != null){ callback.onQueryDone(...); }`, and `onFailure` repeats the same guard once more. That makes four copies of one idea, spread across three levels of nesting, when the real decision is only "did we get a usable list or not".

The non-zero branch also holds `String.format("Refresh failed: %s", respObj.message);` as a bare statement. Its result goes nowhere, so it has no effect. Formatting a null message gives the text "null" and does not throw, so dropping it changes nothing a caller could observe. I want it gone as part of the simplification, because it suggests the message is used somewhere when it is not.

My plan is to split the work into two private static helpers. The first turns the raw response string into the list to report, or null. The second takes a listener and a list and makes the one guarded call. After that, `onSuccess` is a single line that parses and then delivers. `onFailure` delivers null through the same helper, so the null guard exists in exactly one place.

The code suggests another route: keep the nesting and just replace each guarded call with a call to the delivery helper. That would remove the duplicated guard but leave the three-level structure, which is the harder part to read. Folding the "parsed to null" case and the "non-zero code" case into one condition, `respObj == null || respObj.code != 0`, is the actual simplification, since both already lead to the same result. I also considered having the parse helper return the whole `ResponseList` and keeping the code check in the handler. That would leave two decisions in the handler instead of one, and nothing else needs the response object, so the helper returns the list directly.

Inside the parse helper, the catch block returns null straight away instead of leaving a variable null for a later check. That lets me declare `respObj` without a null initialiser. The explicit `respObj == null` check still has to stay, because fastjson probably returns null rather than throwing for an empty or null input string. In that case the old code took the null branch, and the new code must too. The existing comments about non-zero codes being indistinguishable from other failures, and about code 0 possibly carrying a null or empty `data`, are still true. They move with the logic into the helper's comments. The method comment on `post` says "every branch guards it", which stops being accurate once the guard lives in one place, so I reword it to say that every outcome goes through one guarded delivery point.

Edge cases to keep straight are the following. A null listener must still let the request run and produce no call: `deliver` checks for null exactly as before. An exception thrown by the listener itself still propagates out of `onSuccess` or `onFailure` as it does now, because `deliver` is called at the same point in the handler and is not wrapped in any try block. Only parsing sits inside the try, just as before, so a listener exception is still not caught and printed as if it were a parse error. The timing is unchanged as well: delivery still happens synchronously inside the handler callback, on whatever thread `NetCmdExecutor` uses.

Here are two example replies. For `{"code":3,"message":"x"}`, the present lines parse it, see code 3, format and discard "Refresh failed: x", and call `onQueryDone(null)`. The new lines parse it, the helper returns null because the code is non-zero, and `deliver` calls `onQueryDone(null)`, so the result is the same. For `{"code":0,"data":[...]}`, both versions hand the parsed list to the listener unchanged. For a reply that is not JSON at all, the parse probably throws. Both versions print the stack trace and report null.

Callers are unaffected. `MainActivity` passes a lambda and `FollowListFragment` passes `this::onServerList`. Both keep working because `OnQueryDoneListener` and the signature of `post` stay as they are. The command id 1059 and the `UserIdData` request body are also unchanged, so nothing the server relies on moves.

A test should pin down the mapping the parse helper now owns. A non-zero code must give null. Code 0 with a list must give that list. Code 0 with missing data must give null. Unparseable input and an empty string must give null. A separate test should confirm that `deliver` with a null listener does nothing and with a listener makes exactly one call with the given list.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * callback may be null; every branch guards it, so the request still runs with its outcome
-     * thrown away.
+     * callback may be null; every outcome goes through one guarded delivery point, so the request
+     * still runs with its outcome thrown away.
      */
     public static void post(Context ctx, final OnQueryDoneListener callback){
         ConfigManager cm = ConfigManager.getInstance(ctx);
@@ -39,44 +39,44 @@
                 new NetCmdResponseHandler() {
                     @Override
                     public void onSuccess(int cmdId, String response) {
-                        ResponseList<FollowInfo> respObj = null;
-                        // A parse exception is printed and ignored; respObj then stays null and is
-                        // handled as an empty result.
-                        try {
-                            respObj = JSON.parseObject(response, new TypeReference<ResponseList<FollowInfo>>() {});
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(respObj == null){
-                            if(callback != null){
-                                callback.onQueryDone(null);
-                            }
-                        }else{
-                            // Every non-zero code takes this branch, and the listener cannot
-                            // distinguish it from a parse or network failure.
-                            if(respObj.code != 0){
-                                String.format("Refresh failed: %s", respObj.message);
-                                if(callback != null){
-                                    callback.onQueryDone(null);
-                                }
-                            }else{
-                                if(callback != null){
-                                    // data is forwarded without a null check, so a success with
-                                    // code 0 may still deliver null or an empty list.
-                                    callback.onQueryDone(respObj.data);
-                                }
-                            }
-                        }
+                        deliver(callback, parseFollowList(response));
                     }
 
                     @Override
                     public void onFailure(int cmdId, String response, Throwable tr) {
                         // A failed transport ends in null too, matching the other failure paths.
-                        if(callback != null){
-                            callback.onQueryDone(null);
-                        }
+                        deliver(callback, null);
                     }
                 });
     }
 
+    /**
+     * Returns the follow list carried by a reply, or null when the reply cannot be parsed or has a
+     * non-zero code.
+     */
+    private static List<FollowInfo> parseFollowList(String response){
+        ResponseList<FollowInfo> respObj;
+        // A parse exception is printed and ignored, and is handled as an empty result.
+        try {
+            respObj = JSON.parseObject(response, new TypeReference<ResponseList<FollowInfo>>() {});
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        // Every non-zero code ends here too, and the listener cannot distinguish it from a parse
+        // or network failure.
+        if(respObj == null || respObj.code != 0){
+            return null;
+        }
+        // data is forwarded without a null check, so a success with code 0 may still deliver
+        // null or an empty list.
+        return respObj.data;
+    }
+
+    private static void deliver(OnQueryDoneListener callback, List<FollowInfo> userList){
+        if(callback != null){
+            callback.onQueryDone(userList);
+        }
+    }
+
 }
